Most editor tests here prove only that an edit reaches the phrase list's in-memory copy. Whether the edit was saved is checked patchily. The note picker test looks at a single slot of the saved phrase. The chord generator test only searches the project text for a NoteCount tag. The minor eleventh and pattern tests do not look at the saved project at all. A chord or pattern that shows in the list but is saved wrongly would go unnoticed. The tests need a simple way to read a phrase back from the saved project, and these cases should compare the saved phrase field by field with the list.

Most editor tests open the sample project, tap the first track row, open a phrase from the phrase list and make an edit. Several then leave through back, which hands the editor's result to the phrase list and idles so the list and Demo.xml are up to date. Reading back uses two helpers. listedPhrase returns the adapter's StrumPart. savedProject returns Demo.xml as raw text. Only the note picker test goes further and reads the saved model, through TestSupport.savedDemo(phrases).getTrackAtIndex(0).getStrumparts().get(0). Even there it checks only get(5).

So persistence is barely tested. In the note picker test, the list must equal E3, G#/Ab3, B3, E4, G#/Ab4, None, but the saved phrase must only have None in the sixth slot. If the saved phrase came out as E3, G#/Ab3, B3, E4, None, None, the list check would pass and so would the saved check, because slot 5 is still None. generateChordWritesRootTypeAndNotes checks root, count and the first four notes on the list copy. For the file it only asserts that the text contains "<NoteCount>4</NoteCount>". If the saved phrase kept its old notes and only the count changed, that test would pass. minorEleventhHasMinorSeventh and selectedPatternReplacesElements never read the saved project.

What is missing is a small reading helper next to listedPhrase and savedProject that returns a saved phrase as a StrumPart. Then a test can compare the same getters on both copies. I will call it savedPhrase(int index). It wraps the call the note picker test already makes, so it needs nothing new from TestSupport or the model. It reads track 0 because openEditor always taps row 0 of the track list. I will say so in its doc comment, so nobody mistakes the index for a global phrase number.

I considered extending savedProject with more string searches, such as contains("<ChordRoot>A</ChordRoot>") or searching for note names. That ties the tests to tag names and to the way notes are written in the XML. A search for "A3" could also match a different phrase or element anywhere in the file. Reading the model through the same loader the program uses compares like with like, and a failed assertion shows a readable list instead of a missing substring. The existing NoteCount string check stays, because it still proves the value reached the raw file.

I also considered letting openEditor take a track index so the helper could read any track. Nothing in this class opens a track other than the first, and I do not want to guess how the sample project's other tracks look. A fixed track 0, stated in the comment, is more honest.

savedPhrase reads the phrases field like back, listedPhrase and savedProject do. It is null until openEditor runs, so the helper has the same precondition. The class header and the javadoc on phrases both list the helpers that read the field, and both lists would be incomplete without savedPhrase, so I will add it to them. The helper declares throws Exception, as savedProject does. minorEleventhHasMinorSeventh has no throws clause today, so I will add one. For lanesViewEditReturnsToLanes I will not use the helper, because it never calls openEditor, so phrases stays null there.

With the helper in place, the note picker test compares the whole six-slot list of the saved phrase with the same list the adapter must hold. The example above, where only slot 4 is lost, then fails instead of passing. I am replacing a check of one slot with a check of all six, which is stricter. The comment above it will now say that the saved project must match the list in full.

In generateChordWritesRootTypeAndNotes, savedPhrase(1) must give root "A", count 4 and first four notes A3, C4, E4, A4, the same as listedPhrase(1). The root check alone proves little, since phrase 1 already opens on A according to the test's own comment. The notes and count are the parts that can differ. In minorEleventhHasMinorSeventh, the saved phrase 0 must read C3, D#/Eb3, G3, A#/Bb3, D4, F4. Before, an unsaved chord type would pass as long as the list showed it.

In selectedPatternReplacesElements, the saved phrase 0 must have two strum elements, with UP_STRUM_DIRECTION on the second and duration 8 on the first, matching the list checks. This pins down that a pattern chosen in the dialog replaces the saved elements, and not just the adapter's copy.

No existing assertion is dropped or loosened. Every check on the list copy and on the raw text stays, and the new comparisons only add conditions. elementOverridesAreWrittenToProject and repeatCountIsSet already check the file's text for their specific tags, so I leave them alone. The first saves on pause instead of on back. The second's tag check already names the exact value 3.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chord phrase editor, reached from the sample project's track list
  * through its phrase list. Edits are read back from the phrase list's adapter and from the saved
  * Demo.xml. openEditor stores the phrase list activity and the editor's controller in fields, and
- * back, listedPhrase and savedProject read those fields, so openEditor must run first. Dialogs
- * inside the editor are found by their fragment tag through TestSupport.dialog. A few tests call
+ * back, listedPhrase, savedProject and savedPhrase read those fields, so openEditor must run
+ * first. Dialogs inside the editor are found by their fragment tag through TestSupport.dialog. A
+ * few tests call
  * the model and keyboard classes directly instead of going through the screens.
  */
 package uk.co.mivavan.music.strumpypro;
@@ -44,7 +45,8 @@
 public class ChordPhraseActivityTest {
 
     /**
-     * Set by openEditor and null before it runs. back, listedPhrase and savedProject all read it.
+     * Set by openEditor and null before it runs. back, listedPhrase, savedProject and savedPhrase
+     * all read it.
      */
     private ConfigEditorActivity phrases;
     /**
@@ -86,6 +88,15 @@
     private String savedProject() throws Exception {
         // The project file is read as text because the tests only look for XML tag strings in it.
         return new String(Files.readAllBytes(new File(phrases.getFilesDir(), "Demo.xml").toPath()));
+    }
+
+    /**
+     * Reads a phrase back from the saved project as a model object, so it can be compared field
+     * by field with listedPhrase. openEditor always opens the first track's phrase list, so the
+     * phrase is taken from track 0.
+     */
+    private StrumPart savedPhrase(int index) throws Exception {
+        return TestSupport.savedDemo(phrases).getTrackAtIndex(0).getStrumparts().get(index);
     }
 
     /** Taps a key of the note picker's keyboard. */
@@ -126,9 +137,10 @@
         back(editor);
 
         // The assertion expects the tap on B4 to leave the sixth slot as None. The next line
-        // checks that the same change reached the saved project as well as the list.
+        // checks that the saved project holds the same six slots as the list, not just the
+        // emptied one.
         assertEquals(Arrays.asList("E3", "G#/Ab3", "B3", "E4", "G#/Ab4", "None"), listedPhrase(0).getNormalizedChordNotes());
-        assertEquals("None", TestSupport.savedDemo(phrases).getTrackAtIndex(0).getStrumparts().get(0).getNormalizedChordNotes().get(5));
+        assertEquals(Arrays.asList("E3", "G#/Ab3", "B3", "E4", "G#/Ab4", "None"), savedPhrase(0).getNormalizedChordNotes());
     }
 
     @Test
@@ -151,6 +163,12 @@
         // fifth E4 and A4.
         assertEquals(Arrays.asList("A3", "C4", "E4", "A4"), aMinor.getNormalizedChordNotes().subList(0, 4));
         assertTrue(savedProject().contains("<NoteCount>4</NoteCount>"));
+        // The saved phrase must carry the same root, count and notes as the list, not only the
+        // NoteCount tag.
+        StrumPart saved = savedPhrase(1);
+        assertEquals("A", saved.getChordRoot());
+        assertEquals(4, saved.getNoteCount());
+        assertEquals(Arrays.asList("A3", "C4", "E4", "A4"), saved.getNormalizedChordNotes().subList(0, 4));
     }
 
     /** Generates a chord through the editor's "Generate chord" dialog. */
@@ -187,13 +205,15 @@
     }
 
     @Test
-    public void minorEleventhHasMinorSeventh() {
+    public void minorEleventhHasMinorSeventh() throws Exception {
         ChordPhraseActivity editor = openEditor(0);
         generate(editor, "C", "Minor Eleventh", "6");
         back(editor);
         // C minor eleventh as semitones above C3: 0 (C), 3 (D#/Eb), 7 (G), 10 (A#/Bb, the minor
-        // seventh), 14 (D) and 17 (F), which fills all six slots.
+        // seventh), 14 (D) and 17 (F), which fills all six slots. The saved project must hold the
+        // same six notes.
         assertEquals(Arrays.asList("C3", "D#/Eb3", "G3", "A#/Bb3", "D4", "F4"), listedPhrase(0).getNormalizedChordNotes());
+        assertEquals(Arrays.asList("C3", "D#/Eb3", "G3", "A#/Bb3", "D4", "F4"), savedPhrase(0).getNormalizedChordNotes());
     }
 
     @Test
@@ -231,6 +251,11 @@
         assertEquals(2, eMajor.getStrumElements().size());
         assertEquals(StrumElement.UP_STRUM_DIRECTION, eMajor.getStrumElements().get(1).getDirection());
         assertEquals(8, eMajor.getStrumElements().get(0).getDuration());
+        // The pattern must replace the saved elements too, not only the list's copy.
+        StrumPart saved = savedPhrase(0);
+        assertEquals(2, saved.getStrumElements().size());
+        assertEquals(StrumElement.UP_STRUM_DIRECTION, saved.getStrumElements().get(1).getDirection());
+        assertEquals(8, saved.getStrumElements().get(0).getDuration());
     }
 
     @Test
